The debounce timer in the plotter's constructor is wired up with a six-line anonymous listener class whose only job is to plot the newest request. The boilerplate hides that one call. It also drags in two AWT event imports. The timer should be set up in one readable statement that behaves exactly as it does now.

The constructor builds the Swing `Timer` with an anonymous `ActionListener` whose `actionPerformed` ignores its `ActionEvent` and calls `plot(lastRequestEvent)`. That one call sits inside a class declaration, a method signature and two closing lines. The only reason `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are imported is this class. The project already builds with lambdas, since its plotter test registers a listener as `e -> {`. `ActionListener` is a single-method interface, so a lambda is the natural replacement. I don't want to turn `PlotWorker` into a lambda as well. It carries its own `requestEvent` field and a second method, `executeGnuplot`, so that would be a restructuring rather than an idiom swap.

The subtle point is when `lastRequestEvent` is read. In the anonymous class it is an outer field, read through the enclosing instance each time the timer fires. A lambda `event -> plot(lastRequestEvent)` also reads the field through `this` at call time. Fields are not captured by value, and there is no effectively-final restriction on them. So the tick still plots the newest request, as the field's comment promises. Here is an example. Request A comes at 0 ms and request B at 200 ms, both with `immediately` false and auto-refresh on. Today the single tick, about 450 ms after B, calls `plot` with B. With the lambda it calls `plot` with B at the same moment. After `clear()` the field is null, and a late tick reaches `plot(null)`, which returns at once in both versions.

Nothing else about the timer changes. `setRepeats(false)`, the `DEFAULT_DELAY` of 450 and the tick running on the Swing event thread all stay as they are. The lambda leaks `this` from the constructor exactly as the anonymous inner class already does. The timer only starts later, from `requestPlotting` or `plot`, so the instance is fully built by the time the lambda runs. The lambda parameter must not clash with a constructor local; `dataModel` and `selectedColumns` are the only ones in scope there, since `tempDir` is declared later, so `event` does not clash. Both imports become unused and are dropped.

The existing debounce tests should keep passing unchanged. A test that fires several non-immediate requests in quick succession should still see exactly one image event, and it should be for the last request.

@@ -14,8 +14,6 @@
 import de.mideno.isbs.reiser.database.ResultSetTableModel;
 import de.mideno.isbs.reiser.ipc.ProcessExecution;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,12 +63,8 @@
 
         this.selectedColumns = selectedColumns;
         
-        timer = new Timer(DEFAULT_DELAY, new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                plot(lastRequestEvent);
-            }
-        });
+        // The field is read when the timer fires, so the tick plots the newest request.
+        timer = new Timer(DEFAULT_DELAY, event -> plot(lastRequestEvent));
         timer.setRepeats(false);
         this.dataModel = dataModel;
         // An unstarted thread is never alive and interrupting it has no effect, so plot and cancel
